An invalid Operation array is refused only after work has begun. On write, a null element is noticed after the count and the earlier elements are already in the stream, and the message complains about array length. On insert, a null array or element is accepted and the Any is changed. On extract, an Any from another ORB implementation is decoded even when it holds some other type. Bad arrays should raise BAD_PARAM before the stream or Any changes, with the index of a null element in the message. The mismatched Any should raise BAD_OPERATION. Valid arrays must marshal as they do today.

The weakness in write is one of order. It tests the array for null first, which is fine, but then sends value.length with write_long and only looks at each element inside the loop that marshals them. By the time a null element is met, the count and every element before it are already in the stream. The comment above the code even admits that the stream is left partly written. The exception is right, but it comes too late to be clean.

Take an array of three whose middle element is null. Today write sends the count 3, marshals the first Operation, then raises BAD_PARAM with the text "Invalid array length". The stream now promises three elements and holds one, and the text is wrong too, since the length is perfectly good. With the check moved ahead of write_long, the same array raises BAD_PARAM with "Null Operation at index 1", and this method has put nothing in the stream.

This matters because the generated skeleton in ContainerPOA passes a servant's return value straight to write, and OperationSequenceHolder does the same with its own value. A servant that returns an array with a hole in it is the realistic case. BAD_PARAM built from a string alone carries the completion status COMPLETED_NO, and that claim sits badly beside a half-sent sequence. Checking first makes the status honest as far as this helper is concerned.

insert has a quieter form of the same problem. It sets the type on the Any and then stores a new OperationSequenceHolder around whatever it was given, with no look at the array. A null array or a null element therefore replaces the Any's previous content, and the failure probably shows up only when the Any is marshalled, far from the code that made the mistake. I want the same check as the very first statement, before any.type(type()) runs, so a refused insert leaves the caller's Any with its former type and value.

Since write and insert need the same rule, I put it in one private method, checkElements. It keeps the "Null parameter" text for a null array, because nothing is wrong with that message, and names the index for a null element. An alternative is to marshal into a temporary buffer and copy it over on success, but that needs a second stream and may disturb alignment, all to catch something a plain loop finds. The extra pass only reads references, which is trivial next to marshalling.

On the extract side, the else branch takes an Any that is not the product's own implementation and passes its input stream directly to read. Nothing there asks what the Any holds. Suppose such an Any holds a plain long of 0. read takes those 32 bits as a count, and zero yields the shared empty array, so the caller gets an empty list from something that was never a sequence. A long of -1 gives MARSHAL instead, which blames the encoding when the real mistake is the type. With the check, both raise BAD_OPERATION before anything is decoded, which is the usual CORBA answer to extracting the wrong type.

For the comparison I choose equivalent over equal. The expected type is an alias around an unbounded sequence, and another ORB may hand over the bare sequence, or type codes whose optional names are blank. equivalent looks through aliases and ignores such names, so those Anys should still be extracted, while equal could turn away data that decodes properly today. An Any whose element type really differs is now refused even if its bytes happened to decode, and that is the intended difference.

I leave the branch for the product's own Any alone. It goes through that class's own extraction, which probably does its own type check, but that still has to be confirmed before anyone relies on it. Adding a second check there could change which exception its callers get, and the raw decoding is the part I can see going wrong.

Some limits remain. The check covers null entries only, so an Operation that OperationHelper itself rejects, for example because of something inside it, may still stop write midway. Looking into those fields here would duplicate knowledge that belongs to the other helper. Likewise, another thread that nulls an element between the check and the loop can defeat it, but sharing an array that way during marshalling is already unsafe. An empty array passes the check and still sends a count of 0.

Tests should pin the state left behind as well as the exception. Writing an array with a null at index 1 should give BAD_PARAM naming that index and an output stream with no bytes from the call. Inserting the same array, and a null one, into an Any that already holds a string should leave the string readable. For extract, a foreign Any holding a long of 0 should raise BAD_OPERATION, while one holding the alias and one holding the bare sequence should both return their elements. A plain round trip of two elements guards the unchanged layout.

@@ -3,6 +3,10 @@
  * the same layout the NamedContainer sequence helper uses. A negative count raises MARSHAL, and
  * zero yields the shared empty array. type() wraps an unbounded sequence of Operation in a named
  * alias, and insert sets it on the Any before storing an OperationSequenceHolder.
+ *
+ * Invalid input is refused before anything is changed: write and insert raise BAD_PARAM for a null
+ * array or a null element while the stream or the Any is still untouched, and extract raises
+ * BAD_OPERATION instead of decoding a foreign Any that holds some other type.
  */
 package com.mivotro.vbroker.ServerManager.ContainerPackage;
 
@@ -40,22 +44,19 @@
 
 	public static void write(org.omg.CORBA.portable.OutputStream ostream, Operation[] value)
 	{
-	    // A null array or a null element raises BAD_PARAM. Because the count is already written
-	    // when a null element is met, the stream is left partly written.
-	    if (value == null) {
-		throw (new org.omg.CORBA.BAD_PARAM("Null parameter"));
-	    }
+	    // Checked before the count goes out, so an array refused here leaves the stream as it
+	    // was. OperationHelper may still raise on the content of a single element.
+	    checkElements(value);
 	    ostream.write_long(value.length);
 	    for(int i0 = 0; i0 < value.length; i0++) {
-		if (value[i0] == null) {
-		    throw new org.omg.CORBA.BAD_PARAM("Invalid array length");
-		}
 		com.mivotro.vbroker.ServerManager.ContainerPackage.OperationHelper.write(ostream, value[i0]);
 	    }
 	}
 
 	public static void insert(org.omg.CORBA.Any any, Operation[] value)
 	{
+	    // Checked first, so a refused array leaves the previous type and value in the Any.
+	    checkElements(value);
 	    any.type(type());
 	    any.insert_Streamable(new OperationSequenceHolder(value));
 	}
@@ -72,12 +73,42 @@
 		}
 		else
 		{
+			// An Any from another ORB implementation is decoded from its raw stream, where
+			// any leading 32 bits would pass for a count, so its type is checked first.
+			checkType(any);
 			readValue = (Operation[] )read(any.create_input_stream());
 	    }
 		
 		return readValue;					
 	}
 
+
+	/**
+	 * Raises BAD_PARAM if the array is null or holds a null element. The message gives the
+	 * index of the first null element.
+	 */
+	private static void checkElements(Operation[] value)
+	{
+	    if (value == null) {
+		throw new org.omg.CORBA.BAD_PARAM("Null parameter");
+	    }
+	    for(int i0 = 0; i0 < value.length; i0++) {
+		if (value[i0] == null) {
+		    throw new org.omg.CORBA.BAD_PARAM("Null Operation at index " + i0);
+		}
+	    }
+	}
+
+	/**
+	 * Raises BAD_OPERATION if the Any does not hold a sequence of Operation. The test is
+	 * equivalent() and not equal(), so a bare sequence without the alias is accepted too.
+	 */
+	private static void checkType(org.omg.CORBA.Any any)
+	{
+	    if (!type().equivalent(any.type())) {
+		throw new org.omg.CORBA.BAD_OPERATION("Any does not hold an OperationSequence");
+	    }
+	}
 
 	private static org.omg.CORBA.TypeCode _type;
 
